The callback class that carries a flash or install session's state is hard to follow and easy to get wrong. Each of its four constructors assigns all six fields by hand, in a different order. Several parameter names describe a different field than the one they fill. The mode-3 constructor sits apart from the others, after the methods. `onVersionComplete` wraps its only path in a switch that never branches. I want the field-to-mode mapping to read as one clear line per constructor, with honest parameter names. Behaviour, public fields and constructor signatures must stay exactly as they are.

The class stores one session's state in three untyped slots, `request`, `progress` and `installDelegate`, and the typed `delegate`. It also stores `framework` and an int `mode`. Each public constructor writes all six fields itself, one statement per field. The statement order differs between constructors, so checking that a constructor puts the right object into the right slot means reading six lines and matching each against the field javadoc. The casts in `onSessionResult` and `onVersionComplete` depend on that mapping, so it is the part that most needs to be easy to check.

The parameter names make this worse. In the mode-0 constructor the error delegate is called `progress`. In the mode-2 constructor the `TrCookieRecord` is called `assignId`, the error delegate is called `progress`, and the `BrokerSessionData` is called `config`. A reader who trusts the names would think `this.delegate = progress` is a slip, but it is correct. These names are only local to each constructor. Java passes arguments by position, so renaming them cannot affect any caller.

The mode-3 constructor is declared after `onVersionComplete`, at the bottom of the class, apart from the other three. The header comment speaks of four constructors, and someone scanning the top of the class finds only three.

`onVersionComplete` holds a `switch (mode)` whose only label is `default`. Every instance takes that branch whatever its mode, and the existing comment already says so. The switch adds nesting, a block, a local variable and a `break`, but no choice is made. The code suggests it was written to mirror `onSessionResult`. It gains nothing from that.

My plan is to add one private constructor that takes the mode followed by `framework`, `delegate`, `request`, `progress` and `installDelegate`. It writes each field exactly once. Each public constructor then becomes a single `this(...)` call, and the argument positions state which object goes into which slot. Mode 1 reads `this(1, framework, delegate, callback, request, config)`: the progress delegate goes into `request` and the flash request into `progress`, as the mode-1 javadoc and the case-1 casts expect. Mode 0 reads `this(0, framework, delegate, request, assignId, config)`. Mode 2 reads `this(2, framework, delegate, request, cookie, sessionData)`. Mode 3 reads `this(3, framework, delegate, request, progress, callback)`. The mapping for all four modes now sits in four adjacent lines that can be checked against the field javadoc in one pass.

I considered a more thorough change. I could replace the untyped fields with typed fields per mode, or split the class into four small classes. The fields are public and final, though, and other code may read them by name and type. Their documented meaning per mode is effectively part of the class's contract. A split would also change the type that callers construct. The private constructor removes the duplication and keeps every public name, type and signature intact. That fits a refactor that must not change what callers get.

I also considered a static factory per mode. That changes how callers construct the object, and they use the public constructors today. The private constructor cannot be reached from outside, and its six-parameter shape cannot collide with any of the five-parameter public constructors. Overload resolution for existing calls therefore stays exactly as it is.

In `onVersionComplete` I replace the switch with the direct call to `TRFramework.onFlashVersionResult`, keeping the same arguments and the same casts. I inline the `flashRequest` local as a cast in the argument list. I rewrite the comment so it still says that every instance takes this path and that the casts match the mode-3 constructor. Take a mode-3 instance built with a progress P, delegate D, request R and callback C. Today the default branch calls `onFlashVersionResult(framework, P, D, R, C, version, error)`. Afterwards the direct call passes exactly the same values. Now take a mode-0 instance. Today it also falls into the default branch and fails on the cast of `request` to `TRDeviceFlashRequest`, because it holds a `TRDeviceInstallRequest`. Afterwards it fails earlier, on the cast of `progress` to `TRFlashImageProgress`, because that cast is now evaluated first and `progress` holds a `Long`. It still fails, only on a different cast. This is a pure simplification.

`onSessionResult` is untouched. Its switch genuinely routes three ways, and its default still covers mode 2 and any other mode. A mode-3 instance reaching it still fails on the cast to `TRDeviceInstallRequest`, as it does now. That is worth knowing, but changing it would be a behaviour change, not a refactor.

Some comments need mending. The file header says each constructor "writes its own mode". After the change each constructor hands its mode and arguments to one private constructor, so I adjust that sentence. The mode-0, mode-1 and mode-2 javadocs describe where values land, and that stays true. I move the mode-3 constructor up beside the others and give it a short javadoc in the same style, saying where its values land. The field javadocs already describe mode 3 and need no change.

Edge cases are few because nothing computes. Null arguments are stored as they are today, since the private constructor simply assigns what it is given. Final-field definite assignment holds because each field is assigned exactly once on every path. Delegating with `this(...)` as the first statement satisfies that. Argument evaluation order in the public constructors makes no difference, because every argument is a plain parameter read.

A test should pin the mapping. For each of the four public constructors, pass distinct sentinel objects and assert that `mode`, `framework`, `delegate`, `request`, `progress` and `installDelegate` hold the expected objects. Those assertions come from the field javadoc: for mode 1, `request` holds the progress delegate and `progress` holds the flash request; for mode 2, `progress` holds the cookie record and `installDelegate` the session data. A further test can check that `onVersionComplete` on a mode-3 instance hands the progress, delegate, request and callback to the framework's version handler in that order, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a device flash or install session. When a broker session or version read
  * finishes, TRFramework can then continue with the original request, progress and delegates. The
- * four constructors share untyped fields and each writes its own mode. The callbacks cast the
- * fields back according to that mode, so a field's type depends on which constructor built the
- * instance.
+ * four constructors share untyped fields and each hands its own mode and arguments to one private
+ * constructor that writes them. The callbacks cast the fields back according to that mode, so a
+ * field's type depends on which constructor built the instance.
  */
 package com.brivono.fs.trframework;
 
@@ -32,44 +32,52 @@
     public final int mode;
 
     /**
+     * Writes every field once. The public constructors only decide which argument lands in which
+     * untyped field for their mode, as described on the fields above.
+     */
+    private FlashInstallCallback(int mode, TRFramework framework, TRFramework.TRErrorDelegate delegate, Object request,
+            Object progress, Object installDelegate) {
+        this.mode = mode;
+        this.framework = framework;
+        this.delegate = delegate;
+        this.request = request;
+        this.progress = progress;
+        this.installDelegate = installDelegate;
+    }
+
+    /**
      * Mode 1 stores the flash request in progress and the progress delegate in request, matching
      * the casts in case 1 of onSessionResult.
      */
     public FlashInstallCallback(TRFramework framework, TRFramework.TRErrorDelegate delegate, TRDeviceFlashRequest request,
             ConnectionConfig config, TRFramework.TRFlashProgressDelegate callback) {
-        this.mode = 1;
-        this.framework = framework;
-        this.delegate = delegate;
-        this.progress = request;
-        this.installDelegate = config;
-        this.request = callback;
+        this(1, framework, delegate, callback, request, config);
     }
 
     /**
      * Mode 0 stores the error delegate, puts assignId in progress and the config in
      * installDelegate.
      */
-    public FlashInstallCallback(TRFramework framework, TRFramework.TRErrorDelegate progress, Long assignId,
+    public FlashInstallCallback(TRFramework framework, TRFramework.TRErrorDelegate delegate, Long assignId,
             TRDeviceInstallRequest request, ConnectionConfig config) {
-        this.mode = 0;
-        this.framework = framework;
-        this.delegate = progress;
-        this.progress = assignId;
-        this.request = request;
-        this.installDelegate = config;
+        this(0, framework, delegate, request, assignId, config);
     }
 
     /**
      * Mode 2 puts the cookie record in progress and the session data in installDelegate.
      */
-    public FlashInstallCallback(TRFramework framework, TRDeviceInstallRequest request, TrCookieRecord assignId,
-            TRFramework.TRErrorDelegate progress, BrokerSessionData config) {
-        this.mode = 2;
-        this.framework = framework;
-        this.request = request;
-        this.progress = assignId;
-        this.delegate = progress;
-        this.installDelegate = config;
+    public FlashInstallCallback(TRFramework framework, TRDeviceInstallRequest request, TrCookieRecord cookie,
+            TRFramework.TRErrorDelegate delegate, BrokerSessionData sessionData) {
+        this(2, framework, delegate, request, cookie, sessionData);
+    }
+
+    /**
+     * Mode 3 puts the image progress in progress, the flash request in request and the progress
+     * delegate in installDelegate, matching the casts in onVersionComplete.
+     */
+    public FlashInstallCallback(TRFramework framework, TRFlashImageProgress progress, TRFramework.TRErrorDelegate delegate,
+            TRDeviceFlashRequest request, TRFramework.TRFlashProgressDelegate callback) {
+        this(3, framework, delegate, request, progress, callback);
     }
 
     @Override
@@ -88,26 +96,10 @@
 
     @Override
     public void onVersionComplete(TRComponentVersion version, TRError error) {
-        // The switch has only a default branch, so every instance takes it. The casts match the
-        // fields written by the mode-3 constructor.
-        switch (mode) {
-            default: { // mode 3
-                TRDeviceFlashRequest flashRequest = (TRDeviceFlashRequest) this.request;
-                TRFramework.onFlashVersionResult(this.framework, (TRFlashImageProgress) this.progress, this.delegate, flashRequest,
-                        (TRFramework.TRFlashProgressDelegate) this.installDelegate, version, error);
-                break;
-            }
-        }
-    }
-
-    public FlashInstallCallback(TRFramework framework, TRFlashImageProgress progress, TRFramework.TRErrorDelegate delegate,
-            TRDeviceFlashRequest request, TRFramework.TRFlashProgressDelegate installDelegate) {
-        this.mode = 3;
-        this.framework = framework;
-        this.progress = progress;
-        this.delegate = delegate;
-        this.request = request;
-        this.installDelegate = installDelegate;
+        // Every instance takes this path whatever its mode. The casts match the fields written by
+        // the mode-3 constructor.
+        TRFramework.onFlashVersionResult(this.framework, (TRFlashImageProgress) this.progress, this.delegate,
+                (TRDeviceFlashRequest) this.request, (TRFramework.TRFlashProgressDelegate) this.installDelegate, version, error);
     }
 
 }
